On the all-categories page, picking a category is meant to be a single choice that closes the page. Today every tap sends its own "sort_index" event, so a quick double tap, or two fingers landing on different rows, sends two. The second can override the category the user chose first, or arrive after the first was already handled and have it acted on again. Only the first valid tap should count each time the list is put on screen. Later taps should do nothing, and a tap that matches no row must not use up the choice.

The adapter is its own item-click listener, and onItemClick does the same thing on every call: it looks up the entity at the tapped position, reads its ID and posts a sticky MessageEvent named "sort_index". Nothing in it remembers that a category has already been picked. The class comment describes the tap as something SortDelegate takes, closing this page, so the design expects one pick per visit while the code allows any number.

The gap matters because closing a page is rarely instantaneous. If the page leaves with a transition, its rows can probably still be tapped for a moment after the first event goes out. A RecyclerView can also deliver clicks from two fingers resting on different rows, one after the other. In both cases onItemClick runs twice and two events go out for what the user regards as one choice.

Take two rows with IDs 3 and 7, tapped in that order. Under the present lines, the first tap posts 3 and the second posts 7. A subscriber that is already registered receives both, and because EventBus keeps only the latest sticky event of each class, one that registers afterwards gets 7. Under the new lines the first tap posts 3 and marks the pick as made, and the second returns before it looks anything up. The user gets 3 either way. A double tap on row 3 goes from two identical events to one, which matters if the receiver closes a page each time it handles the event.

I want the fix here and not in the receiver. The receiver sees only a name and an ID, so it cannot tell an accidental second tap from a genuine pick made on a later visit. The adapter knows both that a pick was made and that it still belongs to the same list. I also considered ignoring taps for a fixed interval after the first, but that needs a number tied to the length of the closing transition. Too short lets the second tap through, and any value would be a guess. A plain boolean states the actual rule: one pick per showing.

That boolean needs a point at which it clears. AllCategroyDelegate keeps the adapter in a field and obtains it through create, so a fresh page most likely gets a fresh adapter with the flag unset. I don't want correctness to hang on that, so the flag is also cleared in onAttachedToRecyclerView, which runs whenever the adapter is set on a list. An adapter reused for a recreated view then accepts a pick again. The override has to call super first, because the base adapters may do their own set-up there, such as span handling for a grid.

The order inside onItemClick needs care. The flag is set after the ID has been read and just before the post. A subscriber on the same thread may run inside postSticky, so marking the pick afterwards would leave a window in which the work of closing the page runs with the pick still open. The mark also sits inside the non-null branch. If getItem gives null for a position outside the data, nothing is posted and the pick remains available, so a stray tap followed by one on the row with ID 7 still posts 7.

One consequence deserves stating plainly. If nothing takes the event and the page stays open, further taps on that list do nothing until the adapter is attached again. Today such a user could tap another row and overwrite the waiting sticky event. I accept this because the page is described as closing on a pick, but it should be checked that SortDelegate is always there to take the event when this page can be opened.

The event itself keeps its name, its integer payload and its sticky delivery, so subscribers need no change. The create method keeps its signature and AllCategroyDelegate goes on calling it as it does now. Headings count as picks just as categories do, since the class comment says a tap on either one picks. The file comment and the class comment both speak of any tap posting, so both have to be reworded to say that the first one does.

A test should call onItemClick for two different rows on one adapter and expect a single event carrying the first row's ID. It should repeat that with the same row twice, then with an out-of-range position followed by a valid one, expecting the valid ID to be posted. A last case should attach the adapter to a list again after a pick and confirm that the next tap posts once more.

@@ -1,8 +1,9 @@
 /*
  * Turns a DataConverter's rows into a list with two view types: title rows show only a name, and
  * item rows also load a picture from a URL with Glide. The adapter registers itself as its own
- * item-click listener. A tap on any row therefore posts that row's ID as a sticky EventBus event.
- * Because the event is sticky, a subscriber that registers later still receives it.
+ * item-click listener. The first tap on any row therefore posts that row's ID as a sticky EventBus
+ * event, and later taps post nothing until the adapter is attached to a list again. Because the
+ * event is sticky, a subscriber that registers later still receives it.
  */
 package com.qualeza.latte.ec.sort.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.diabin.latte.ec.R;
@@ -29,10 +31,16 @@
 
 /**
  * The all-categories grid (AllCategroyDataConvert's rows): headings and categories with their
- * pictures. A tap on either picks that category for the categories tab (the sticky "sort_index"
- * event, which SortDelegate takes, closing this page).
+ * pictures. The first tap on either picks that category for the categories tab (the sticky
+ * "sort_index" event, which SortDelegate takes, closing this page). Only one category is picked
+ * each time the list is shown, so taps after the first are ignored.
  */
 public class AllCategroyAdapter extends MultipleRecyclerAdapter implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * True once a row has been picked from the list the adapter is attached to.
+     */
+    private boolean mPicked = false;
 
     /**
      * Runs the converter once, and the adapter keeps the list it returns.
@@ -48,6 +56,15 @@
         addItemType(AllCategroyDataConvert.TYPE_TITLE, R.layout.item_all_categroy_title);
         addItemType(AllCategroyDataConvert.TYPE_ITEM, R.layout.item_all_categroy_item);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Attaching to a list is a new showing of the page, so a category can be picked again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPicked = false;
     }
 
     @Override
@@ -66,10 +83,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // getItem gives null for a position outside the data, and such a tap posts nothing.
+        // A second tap while the page is closing, or a second finger on another row, must neither
+        // replace the first choice nor send it again.
+        if (mPicked) {
+            return;
+        }
+        // getItem gives null for a position outside the data. Such a tap posts nothing and leaves
+        // the pick still to be made.
         final MultipleItemEntity entity = getItem(position);
         if (entity != null) {
             final int id = entity.getField(CommonOb.MultipleFields.ID);
+            // Marked before posting, because a subscriber on this thread may run inside the post.
+            mPicked = true;
             EventBus.getDefault().postSticky(new MessageEvent<>("sort_index", id));
         }
     }
